Suggested titles in the search list are shown as uniform text, so a user scanning the rows cannot see which part of a title answers what they typed. The adapter also has no way of being told what was typed. We want the screen that owns the list to be able to hand over the typed text, at any time, and have the matching part of each suggested title stand out in bold, ignoring case and preferring a match at the start of a word. When no text is handed over, rows must look exactly as they do now.

When a suggestion row is bound, the title view simply receives the finished title string: the item value, a space, and the year in parentheses. Nothing in that step knows what the user has entered, so every title has the same weight from end to end. With several similar titles under each other, the user has to work out alone why each one is there. The cause is a missing input as much as missing styling, because the adapter is never given the typed text.

That input could become another constructor parameter, but the text changes with every keystroke while the adapter lives on. The search fragment creates the adapter with five arguments, and that call has to keep compiling as it is. A mutable property that starts as null, which I call typedText, suits both facts. Creation stays the same, and a screen that never sets the property gets the same plain string in the title view as today.

Setting the property has to be visible without further help from the caller. If it were a plain field, rows already on screen would keep their old emphasis until something else caused a rebind. So the setter calls notifyDataSetChanged, but only when the value really differs, since a rebind also goes through the poster loading again. The price is that a caller that sets the text and then swaps the cursor may bind its visible rows twice. I accept that, because the alternative is a hidden rule about the order of calls. As with any adapter notification, the property must be set on the main thread, and I put that in its comment.

For the match itself, the simplest rule is the first occurrence regardless of case, but it gives odd results. Take the title "Heart of Art (2015)" and the typed text "art". The first occurrence is at index 2, inside "Heart", while the user most likely means the word at index 9. I therefore move on from any occurrence that has a letter or digit directly before it, and fall back to the first occurrence if no later one starts a word. Today that row is given the bare string; with "art" set, characters 9 up to 12 are bold and the rest is untouched.

The fallback matters for text that only occurs inside a word. With "ear" the only occurrence is at index 1, after the "H". The search for a word start runs out, and the first position is used, so characters 1 up to 4 become bold. With "zzz" there is no occurrence at all, and the title comes back as the same plain string, just as it does for null or for text made only of spaces. Surrounding spaces are trimmed before the search, because a trailing space while typing should not make the emphasis vanish.

I search the whole displayed title rather than the value alone, so typing "2015" emphasises the year in that example. That seems right, since the year is part of what the user reads, and the comment beside the title now says so. Typed text is treated as one phrase: "heart art" matches nothing in the example, and the row stays plain. Splitting it into words would bring scattered bold fragments for short words, which I would rather not start with.

The styling is a bold StyleSpan on a SpannableString, which needs no new colour or layout resource. It only shows if the title view is not already bold in its layout, and that still has to be checked. The search fragment will also have to pass its text on before users notice anything; that is a separate step.

A test should pin down that the title text is unchanged and carries no span by default, that "art" gives a single bold span from 9 to 12 in the example, that "ear" gives 1 to 4, and that "zzz" or blank text gives none. It should also check that setting a new value notifies observers once, and that setting the same value again does not.

@@ -11,6 +11,10 @@
 import android.app.SearchManager
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,19 @@
 
 
     /**
+     * The text the user has typed so far. Its match in each suggested title is shown in bold; null
+     * or blank text leaves the titles plain. A new value rebinds the visible rows, so it must be
+     * set on the main thread.
+     */
+    var typedText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The cursor moved to this position supplies the type, so it must have a "data_type" column
      * holding 0 to 3, matching getViewTypeCount.
      */
@@ -125,7 +142,8 @@
                     if (imgUrl != null && !imgUrl.startsWith("http")) {
                         imgUrl = if (imgUrl.startsWith("//")) "http:" + imgUrl else "http://" + imgUrl
                     }
-                    // Shown as the item value followed by its year in parentheses.
+                    // Shown as the item value followed by its year in parentheses. The typed text
+                    // may match in either part.
                     val title = item.value + " (" + item.year + ")"
                     val options = RequestOptions()
                             .centerCrop()
@@ -146,7 +164,7 @@
                                 .into(this)
                     }
                     holder.title?.run {
-                        text = title
+                        text = emphasizeTypedText(title)
                     }
 
                     // A new listener is set on every bind because recycled views may still carry
@@ -200,6 +218,34 @@
     }
 
     /**
+     * Returns the title with the match of typedText in bold, or the title itself if there is
+     * nothing to emphasize.
+     */
+    private fun emphasizeTypedText(title: String): CharSequence {
+        val typed = typedText?.trim() ?: ""
+        if (typed.isEmpty()) return title
+        val start = findMatch(title, typed)
+        if (start < 0) return title
+        val emphasized = SpannableString(title)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    /**
+     * Prefers the first match at the start of a word, so "art" picks the last word of "Heart of
+     * Art". Otherwise it is the first match anywhere, or -1 if there is none.
+     */
+    private fun findMatch(title: String, typed: String): Int {
+        val first = title.indexOf(typed, ignoreCase = true)
+        var start = first
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
      * The holders only cache findViewById results in the view tag, and their class tells bindView
      * which row kind the view was built for.
      */
